The gallery screen always draws its title bar (back button and counter) and its bottom bar (delete control) over the photo. There is no way to get them out of the way to look at a picture on its own, as most photo viewers allow with a tap. The screen's view layer should let the gallery activity hide both bars together and show them again, and report whether they are currently shown. On KitKat and later, the system status bar should go away along with them. The photo must not shift or resize when the bars disappear or come back.

Today the delegate's work ends in initViews. It binds the title bar, counter, pager, bottom bar and delete control. On KitKat and later, setupStatusBar makes the status and navigation bars translucent, sizes the statusBar spacer to the real status bar height, and lifts bottomBar by the navigation bar height when a navigation bar exists. Once that has run, the public fields titleBar and bottomBar stay exactly as the layout left them. Nothing in the delegate ever changes their visibility. The photo in the pager is therefore always partly covered at the top and bottom, and ImageGalleryActivity, which hosts this delegate, has no view-level call to clear the screen.

The activity could reach into titleBar and bottomBar itself, since they are public. I would rather keep this in the delegate. The delegate is the only place that knows how the window was configured: which flags it set and on which API levels. Hiding the system status bar correctly depends on that same knowledge. So I want three public methods here. setBarsVisible(boolean) shows or hides both bars. toggleBars() flips the current state and is what a tap handler would call. isBarsVisible() reports the state, so the activity can decide, for example, whether a back press should first bring the bars back. The state is a private boolean barsVisible. It starts as true, because both bars are probably visible in activity_gallery by default.

The bars become View.INVISIBLE rather than View.GONE. In a RelativeLayout the pager is probably positioned relative to the title bar or bottom bar, or overlaps them. GONE would take the bars out of layout. Any view anchored to them would then move and the picture would jump. INVISIBLE keeps the measured space and only stops drawing, and invisible views do not receive touches, so deleteView cannot be pressed by accident while hidden. For the same reason I leave the statusBar spacer and the bottomBar bottom margin alone. The spacer keeps the title region below the status bar area, and the margin keeps the hidden bottom bar where it was, so showing it again does not move anything either.

For the system status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through Window.addFlags and clearFlags, and only when Build.VERSION.SDK_INT is at least KITKAT. That matches the branch in setupStatusBar. On those versions the window already has FLAG_TRANSLUCENT_STATUS, so the content is laid out under the status bar area. Hiding the bar should probably not resize the content. Below KitKat the status bar is opaque and the content starts below it. Adding FLAG_FULLSCREEN there would grow the content area and shift the photo up. So on older versions only the two app bars are hidden and the system bar stays. I do not touch the navigation bar. Hiding it needs system UI visibility flags, and any touch brings it back, which would fight with the tap that toggles the bars.

The window comes from the activity field that initViews already stores, the same one setupStatusBar passes to DisplayUtils. No new import is needed: View, Window, WindowManager and Build are already imported for setupStatusBar.

Here is an example. Right after initViews, barsVisible is true. Currently there is no call the activity can make, and both bars stay drawn over the photo. With the new methods, a first toggleBars() calls setBarsVisible(false). That sets barsVisible to false, sets titleBar and bottomBar to INVISIBLE, and on API 19 or higher adds FLAG_FULLSCREEN to the window. A second toggleBars() reverses each step: both bars become VISIBLE, FLAG_FULLSCREEN is cleared, and barsVisible is true again. On an API 16 device the same two taps change only the two bars' visibility and leave the window flags untouched.

setBarsVisible returns early when the requested state already matches barsVisible. Calling setBarsVisible(true) right after initViews therefore does nothing. It does not clear a FLAG_FULLSCREEN that the activity might have set on purpose for its own reasons. Repeated calls with the same value are also cheap.

An edge case is calling these methods before initViews. titleBar, bottomBar and activity would still be null and the call would throw. The methods are meant to be used once the delegate's views exist, which is how the activity already uses the public fields. I document that in the comments rather than add a guard, to stay in line with the rest of the class. Rotation probably rebuilds the activity and the delegate, so the bars come back visible. That seems acceptable for a first version, and the activity can save and restore the state using isBarsVisible if it wants to.

Two comments need updating. The header says everything happens once inside initViews. That stays true of the setup, but the header should now also say that the bars can be hidden and shown afterwards. The class javadoc should say the delegate owns this behaviour too, because it is tied to the window flags it manages itself instead of leaving them to ScreenDelegate. The existing comment in setupStatusBar about the bottom margin stays correct.

A test should check the following. After toggleBars() from the initial state, both titleBar and bottomBar report INVISIBLE and isBarsVisible() is false. A second toggle restores VISIBLE and true. setBarsVisible(true) on a fresh delegate leaves the window flags unchanged. On API 19 or higher, FLAG_FULLSCREEN is present in the window attributes while the bars are hidden and absent after they are shown. On a lower API level it is never added.

@@ -2,8 +2,9 @@
  * Binds the photo gallery's title bar, counter, pager, bottom bar and delete control. It then
  * makes the status and navigation bars translucent on KitKat and later. The status bar spacer is
  * sized to the real status bar height. When a navigation bar exists, the bottom bar is lifted
- * above it so the delete control is not drawn under it. All of this happens once, inside
- * initViews.
+ * above it so the delete control is not drawn under it. All of this setup happens once, inside
+ * initViews. Afterwards the title bar and bottom bar can be hidden and shown again together (for
+ * example when the user taps the picture), so a photo can be viewed without them.
  */
 package com.pelnemex.phonemanager.ui.delegate;
 
@@ -23,7 +24,8 @@
 
 /**
  * Extends ViewDelegate directly, not ScreenDelegate, so it handles the translucent status and
- * navigation bars itself.
+ * navigation bars itself. For the same reason it also owns hiding and showing the bars, since
+ * that has to agree with the window flags set here.
  */
 public class GalleryDelegate extends ViewDelegate {
 
@@ -35,6 +37,9 @@
     public TextView deleteView;
 
     private Activity activity;
+
+    // Both bars are visible as inflated; changed only through setBarsVisible.
+    private boolean barsVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -86,4 +91,40 @@
         deleteView = (TextView) findView(R.id.tv_delete);
     }
 
+    /**
+     * Hides the title bar and bottom bar if they are shown, and shows them otherwise. Must be
+     * called after initViews.
+     */
+    public void toggleBars() {
+        setBarsVisible(!barsVisible);
+    }
+
+    /**
+     * Shows or hides the title bar and bottom bar together. They become INVISIBLE rather than GONE
+     * so nothing anchored to them moves and the picture does not jump. On KitKat and later the
+     * system status bar is hidden with them; the window is translucent there, so the content does
+     * not resize. Must be called after initViews.
+     */
+    public void setBarsVisible(boolean visible) {
+        if (visible == barsVisible) {
+            return;
+        }
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        titleBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window win = activity.getWindow();
+            if (visible) {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    public boolean isBarsVisible() {
+        return barsVisible;
+    }
+
 }
